Some screens need more than one runtime permission at once, for example storage together with the camera. The helper can only ask for one permission per call. Covering a group therefore means several calls and several request codes, and requests can overlap while one dialog is still open. The snack bar explaining a refusal is also tied to a single permission.

Please let a caller ask for a group of permissions in one go and get one result back. Only the permissions that are still missing should be requested. The rationale snack bar should work for the group. Existing single-permission calls must behave exactly as they do now.

Today askForPermissionIfNeeded takes one permission string. It returns false when checkSelfPermission reports it granted. Otherwise it casts the context to an Activity and either shows the rationale snack bar or calls requestPermissions with a one-element array. showSnackBar is built the same way. It computes canAskAgain from shouldShowRequestPermissionRationale for that one permission, then labels the action "Allow" or "Settings". The click either re-requests that single permission or opens the app's details page in settings. Nothing here handles a feature that needs two permissions together.

A caller could loop over its permissions and call the helper once per entry. That gives one dialog and one onRequestPermissionsResult per permission, each with its own request code. A second requestPermissions issued while the first dialog is still up is probably dropped or reported as denied. So the group case needs its own entry point that sends one request. The platform API already takes an array, and the code already passes new String[]{permission}, so supporting an array is the natural shape.

I plan to add an askForPermissionsIfNeeded that takes a String array, plus an array version of showSnackBar. The existing methods will become one-line delegations that wrap the single permission in an array. This keeps a single code path instead of two near-identical ones. Two small private helpers will support it. missingPermissions keeps only the entries whose checkSelfPermission is not PERMISSION_GRANTED, in the order given. anyNeedsRationale reports whether shouldShowRequestPermissionRationale is true for at least one entry.

I choose "any" rather than "all" for the rationale test on purpose. For a permission that was never asked, shouldShowRequestPermissionRationale is false, and it is also false for one the user blocked for good, so the two cannot be told apart. Suppose one missing permission was refused once and another was never asked. "All" would send the user to settings even though a normal request would still work. With "any", the snack bar offers "Allow" and re-requests the missing ones together. If some permission is blocked for good, the system denies it silently. The next round then only involves that permission, and the snack bar falls back to "Settings".

The array version of showSnackBar also filters to the missing permissions before it decides the label and builds the request. The caller in onRequestPermissionsResult may well pass every permission from the result, granted ones included. A granted permission reports false for the rationale and should not be asked for again. If nothing is missing, the method uses the array as given. That keeps the single-permission call identical to today: a granted permission passed in still gets canAskAgain false and a "Settings" action, exactly as the old line computed it. The requested array is captured as final for the click listener, as permission was before.

Here are two examples. First, with WRITE_EXTERNAL_STORAGE not held and never asked, the current code calls requestPermissions with that one permission and returns true. The new path computes missing as that one permission and anyNeedsRationale as false, so it does the same thing. Second, take a group of CAMERA and WRITE_EXTERNAL_STORAGE, where storage is granted and the camera was refused once. The new code finds missing to be just CAMERA and the rationale true, so it shows the snack bar with "Allow". The click requests only CAMERA under the one request code. An empty array, or a group that is fully granted, returns false without touching the Activity.

The existing method names, parameters and return values stay, and the String overloads still win for calls that pass permissions[0], so the storage calls in the support activity compile and behave as before. The class comment needs a mention of groups, and the new imports are ArrayList and List. Tests should pin down several things: the single-permission path is unchanged; the array request holds only missing permissions, in order; a fully granted group returns false; and the "Allow" versus "Settings" choice follows the any-rationale rule, including the fallback when every passed permission is already granted.

@@ -13,9 +13,13 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Runtime permission requests for an Activity. The result comes back to the Activity's
- * onRequestPermissionsResult with the given request code.
+ * Runtime permission requests for an Activity, for a single permission or for a group that one
+ * feature needs together. The result comes back to the Activity's onRequestPermissionsResult
+ * with the given request code.
  */
 public class PermissionUtil {
 
@@ -25,16 +29,36 @@
      * it is needed.
      */
     public static boolean askForPermissionIfNeeded(Context context, String permission, String rationale, int requestCode) {
-        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+        return askForPermissionsIfNeeded(context, new String[]{permission}, rationale, requestCode);
+    }
+
+    /**
+     * Like askForPermissionIfNeeded, for several permissions that one feature needs together.
+     * Returns false when all of them are held. Otherwise asks, in a single request, for only those
+     * still missing and returns true; the snack bar is used when any of them was refused before.
+     */
+    public static boolean askForPermissionsIfNeeded(Context context, String[] permissions, String rationale, int requestCode) {
+        String[] missing = missingPermissions(context, permissions);
+        if (missing.length == 0) {
             return false;
         }
         Activity activity = (Activity) context;
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            showSnackBar(context, permission, rationale, requestCode);
+        if (anyNeedsRationale(activity, missing)) {
+            showSnackBar(context, missing, rationale, requestCode);
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
         }
         return true;
+    }
+
+    private static String[] missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -42,16 +66,27 @@
      * lets the app ask; once the user has chosen not to be asked again, it opens the app's
      * settings page instead, where the permission can be granted.
      */
-    public static void showSnackBar(final Context context, final String permission, String rationale, final int requestCode) {
+    public static void showSnackBar(Context context, String permission, String rationale, int requestCode) {
+        showSnackBar(context, new String[]{permission}, rationale, requestCode);
+    }
+
+    /**
+     * Shows the reason for a refused group of permissions. Granted ones are left out. The action
+     * asks again for the rest while the system still lets the app ask for any of them, and opens
+     * the app's settings page otherwise.
+     */
+    public static void showSnackBar(final Context context, String[] permissions, String rationale, final int requestCode) {
         final Activity activity = (Activity) context;
         View view = activity.findViewById(android.R.id.content);
-        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        String[] missing = missingPermissions(context, permissions);
+        final String[] requested = missing.length > 0 ? missing : permissions;
+        final boolean canAskAgain = anyNeedsRationale(activity, requested);
         Snackbar snackbar = Snackbar.make(view, rationale, Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction(canAskAgain ? "Allow" : "Settings", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (canAskAgain) {
-                    ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                    ActivityCompat.requestPermissions(activity, requested, requestCode);
                 } else {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", context.getPackageName(), null));
@@ -61,4 +96,13 @@
         });
         snackbar.show();
     }
+
+    private static boolean anyNeedsRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
